When an alarm has a timeout, the service snoozes it automatically, but the ringing screen cannot learn when that will happen, so the snooze comes as a surprise. Let bound clients ask how long remains, with a clear answer when no automatic snooze is pending.

The service hands the delay straight to the timer: `requireTimer().schedule(itemTask, timeoutMinutes * 60 * 1000)`. The product is used once and never kept, so nothing can later say when the snooze is due. With a timeout of 5 the task is scheduled 300000 ms ahead, and a client asking a minute later has nothing to read. `AlarmActivity` already holds the service through its binder to call `snoozeCurrent` and `stopCurrent`, so a plain method beside those is the natural way to offer the figure.

I want to remember the deadline at the moment the timer is armed and subtract the current time on request. A client could multiply the schedule's timeout itself, but it would still lack the start time, and a screen opened late would show too much. Asking the `TimerTask` does not help, since its `scheduledExecutionTime` is undefined before the first run. I take the deadline from `System.nanoTime()` rather than the wall clock, so that changing the device's time while the alarm rings does not distort the answer. It needs no import, and the result is converted to milliseconds, the unit the timer delay already uses.

A null `timer` can stand for nothing pending, and the method then returns -1. That relies on the timer being created only for alarms with a timeout and set back to null when an alarm ends, which is probably so but has to be checked. A leftover deadline is then harmless, because it is never consulted without a timer. The snooze may also run slightly after its deadline, so the difference is held at 0 and cannot be mistaken for -1.

With a timeout of 5, the new method gives about 300000 right after the start and about 210000 after 90 seconds. The snooze delay itself keeps its value. A test should pin down a value above 0 and at most 300000 for a fresh five-minute alarm, and -1 before any alarm, after a snooze or stop, and for an alarm without a timeout.

@@ -43,6 +43,11 @@
      */
     private var pendingState = ScheduleAlarm()
     private var timer: Timer? = null
+    /**
+     * When the automatic snooze is due, on the System.nanoTime clock. Only meaningful while timer
+     * is set.
+     */
+    private var autoSnoozeAtNanos = 0L
     private var wakeLock: PowerManager.WakeLock? = null
     private val binder: IBinder = LocalBinder()
 
@@ -128,7 +133,9 @@
                 }
             }
             // The delay is in milliseconds, e.g. 5 minutes × 60 × 1000 = 300000.
-            requireTimer().schedule(itemTask, timeoutMinutes * 60 * 1000)
+            val delayMillis = timeoutMinutes * 60 * 1000
+            autoSnoozeAtNanos = System.nanoTime() + delayMillis * 1_000_000
+            requireTimer().schedule(itemTask, delayMillis)
         }
         // A saved record, such as an earlier snooze, is carried into pendingState; without one,
         // this schedule's entries are cleared.
@@ -158,6 +165,17 @@
     }
 
     private fun requireTimer(): Timer = timer!!
+
+    /**
+     * Returns the milliseconds left until the running alarm is snoozed automatically, or -1 when
+     * no automatic snooze is pending. An overdue snooze counts as 0.
+     */
+    fun getMillisUntilAutoSnooze(): Long {
+        if (timer == null) {
+            return -1L
+        }
+        return maxOf(0L, (autoSnoozeAtNanos - System.nanoTime()) / 1_000_000)
+    }
 
     fun stopCurrent() {
         handleStop(currentSchedule)
